The down-vote and un-down-vote URLs for a session question can only be produced inside the like and unlike hooks, which are protected. Code that needs the address of a vote without going through those hooks, for example to send it later, has to spell out the session and question path itself and can drift from what the hooks use. Callers should be able to ask a question vote repository directly for the URL that puts a given question into the wanted state, down-voted or not. The URLs the hooks return today must stay the same.

The job here is small: given a question id, produce the URL that records a down vote or takes it back, inside the one session the repository was built for. Today that knowledge sits in two protected methods. buildLikeUrl formats a path ending in down_vote and buildUnlikeUrl formats one ending in un_down_vote, and each hands the result to level.buildJsonUrl together with the feature id. The only URL this class hands out more openly is the call URL, and its comment says that any call to it fails with an IllegalAccessException.

So the need comes from visibility and from vocabulary. A protected hook serves the parent class, while code outside the package that only wants the address has no way to ask for it. Even where the hooks are reachable, their names speak of like and unlike, whereas the endpoints speak of down votes. Somebody reading buildLikeUrl has to know that liking, in this repository, means voting a question down. An entry point for callers should say what it means in terms of the vote.

The first shape I consider is simply widening the two hooks to public. That is legal for an override, but it exposes the inverted naming and leaves the caller to choose between two methods that sound like the opposite of what they do. I prefer one public method, buildVoteUrl, taking the question id and a boolean downVoted that states the condition the question should end up in. True leads to the down_vote endpoint and false leads to un_down_vote.

I make the flag the wanted state and not the current one, because the two readings give opposite URLs and the mistake would be silent. With the wanted state, a caller passes exactly what it wants to be true afterwards. The method does not consult the downvote store to guess a direction either: a lookup would make the answer depend on when the question is asked, which is awkward for a vote whose URL is worked out now and used later. The comment on the method has to say both things plainly.

The next choice is where the path is composed. The public method could branch and delegate to the two hooks, which would be the smallest addition. But the hooks carry the same body twice, differing only in the last path segment, and a third method on top would spread the mapping from state to endpoint over three places. I turn it round: buildVoteUrl owns the format and picks the segment, and each hook becomes a call into it with true or false. What a caller gets and what the hooks use then cannot drift apart, which is the point of offering the method at all.

Take a repository for session "s1" and the question "q7". At present buildLikeUrl formats "sessions/s1/questions/q7/down_vote" and passes it with the feature id to buildJsonUrl. Afterwards buildLikeUrl("q7") calls buildVoteUrl("q7", true), where the action is "down_vote", and the template with three placeholders gives "sessions/s1/questions/q7/down_vote" again. The same level and the same feature id go along, so the hook's result is the one it gives today.

For the other direction, buildUnlikeUrl("q7") formats "sessions/s1/questions/q7/un_down_vote" now, and it still does so through buildVoteUrl("q7", false). What is new is that outside code can make that same request with buildVoteUrl("q7", false) and receive the URL directly, without assembling any part of the path. The two literals keep their spelling exactly, since a server presumably matches on them.

Null ids deserve a look because the hooks check itemId before doing anything else. I leave that check at the top of both hooks, although buildVoteUrl makes the same check for its own callers. It is redundant on the way through a hook, but the failure is still raised in the hook itself, as it is now, and not one level deeper. For direct callers the check in buildVoteUrl is the only one, so it has to come first there too.

I do not alter how ids are placed in the path. Both values go through plain %s substitution today, and they go through the same substitution afterwards. Whether buildJsonUrl does anything further to the path would have to be checked before touching that, and it is a separate question from letting callers ask for the URL. An empty id likewise produces whatever it produces now.

Existing users should not notice anything. The session questions adapter creates this repository from a context, a level, a feature id and the session identity of its item, and the constructor keeps taking those four arguments. The method is purely additional, and it only reads the level, the feature id and the session id that the hooks already rely on. One thing to confirm is that the parent class has no method of the same name and parameters; I think that is unlikely.

Some comments have to follow. The header says that the hooks map to the endpoints and that both URL builders embed the session id; with the path composed in one method, it should name that method and describe the hooks as going through it. The note on the refused call URL is a good spot to point readers to the method that does give them a URL. The worked example that sits in the like hook belongs with the format, so it moves to the description of buildVoteUrl and covers both states.

A test should pin the strings rather than the structure. With a level that records its arguments, session "s1" and question "q7", I would assert that true yields the down_vote path and false the un_down_vote path, each with the feature id given at construction. A second pair of assertions should compare each hook with the matching public call, so that swapping the two booleans is caught. A null id should fail in all three methods before the level is asked for anything.

@@ -1,8 +1,9 @@
 /*
- * Supplies the vote URLs for questions inside one session. The like and unlike hooks of
- * FeatureWithId map to the down_vote and un_down_vote endpoints, and the call URL is refused. The
- * session id goes to the downvote store built in the constructor and is also kept in a field so
- * both URL builders can embed it.
+ * Supplies the vote URLs for questions inside one session. buildVoteUrl composes them from the
+ * state wanted for a question, and the like and unlike hooks of FeatureWithId go through it to
+ * reach the down_vote and un_down_vote endpoints. The call URL is refused. The session id goes to
+ * the downvote store built in the constructor and is also kept in a field so buildVoteUrl can
+ * embed it.
  */
 package io.aida.plato.feature;
 
@@ -22,7 +23,7 @@
 
     /**
      * Any call fails, throwing IllegalAccessException out of a method whose signature declares no
-     * checked exception.
+     * checked exception. The URL of a vote comes from buildVoteUrl.
      */
     @Override
     @NotNull
@@ -35,42 +36,16 @@
     @NotNull
     protected String buildLikeUrl(@NotNull String itemId) {
         Intrinsics.checkParameterIsNotNull(itemId, "itemId");
-        OrganisationLevel level = getLevel();
-        String featureId = getFeatureId();
-        StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-        // Example: sessionId "s1" and itemId "q7" give "sessions/s1/questions/q7/down_vote",
-        // passed with the feature id to buildJsonUrl.
-        String format = String.format("sessions/%s/questions/%s/down_vote", Arrays.copyOf(new Object[]{sessionId, itemId}, 2));
-        Intrinsics.checkExpressionValueIsNotNull(
-                format,
-                "java.lang.String.format(format, *args)"
-        );
-
-        return level.buildJsonUrl(
-                featureId,
-                format
-        );
+        // a like in this repository is a down vote
+        return buildVoteUrl(itemId, true);
     }
 
     @Override
     @NotNull
     protected String buildUnlikeUrl(@NotNull String itemId) {
         Intrinsics.checkParameterIsNotNull(itemId, "itemId");
-        OrganisationLevel level = getLevel();
-        String featureId = getFeatureId();
-        StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-        // Same shape as the like path but ending in un_down_vote, e.g.
-        // "sessions/s1/questions/q7/un_down_vote".
-        String format = String.format("sessions/%s/questions/%s/un_down_vote", Arrays.copyOf(new Object[]{sessionId, itemId}, 2));
-        Intrinsics.checkExpressionValueIsNotNull(
-                format,
-                "java.lang.String.format(format, *args)"
-        );
-
-        return level.buildJsonUrl(
-                featureId,
-                format
-        );
+        // an unlike takes the down vote back
+        return buildVoteUrl(itemId, false);
     }
 
     public QuestionVoteRepository(
@@ -92,6 +67,34 @@
         );
 
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Gives the URL that puts a question of this session into the wanted state. downVoted is the
+     * state after the vote, not the current one: true leads to the down_vote endpoint, false to
+     * un_down_vote. The downvote store is not consulted, so the caller decides the direction.
+     *
+     * Example: sessionId "s1" and itemId "q7" give "sessions/s1/questions/q7/down_vote" for true
+     * and "sessions/s1/questions/q7/un_down_vote" for false, passed with the feature id to
+     * buildJsonUrl.
+     */
+    @NotNull
+    public String buildVoteUrl(@NotNull String itemId, boolean downVoted) {
+        Intrinsics.checkParameterIsNotNull(itemId, "itemId");
+        OrganisationLevel level = getLevel();
+        String featureId = getFeatureId();
+        String action = downVoted ? "down_vote" : "un_down_vote";
+        StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
+        String format = String.format("sessions/%s/questions/%s/%s", Arrays.copyOf(new Object[]{sessionId, itemId, action}, 3));
+        Intrinsics.checkExpressionValueIsNotNull(
+                format,
+                "java.lang.String.format(format, *args)"
+        );
+
+        return level.buildJsonUrl(
+                featureId,
+                format
+        );
     }
 
     /**
